When an ad network repeats a playback callback for the same reward video, we act on it every time. A second reward callback makes the host grant the reward twice, and repeated exposure, close, render success and render failure callbacks are each reported again, so our counts drift. A render failure followed by a play failure also tells the host about the same failure twice.

For one loaded ad, each of these events, and a show failure, should be reported and passed to the host at most once. An event that arrives before the round is finished must not use up its turn.

The playback callbacks touched here share one shape: log the round state, check `adSource.isFinished()`, send a report if there is one, then cast the listener and call the host. The check asks only about the round. Once the round is finished it stays a yes for every later call, so nothing tells the first reward callback from a second one for the same ad.

The reward is the case that matters most. In `onAdReward` the only conditions are a finished round and a non-null listener, after which the host's `onAdReward` runs. If an adapter calls it twice, say once from the player and once after a server confirmation, the host hears two rewards for one viewing. A host that credits ten coins per call hands out twenty. With the new condition the first call goes through and the second stops after the log line, so the host credits ten.

The reports have the same weakness. `onAdExposure` sends `submitImp` with the stored price on every call. For an ad stored at 2.0, two exposure callbacks produce two impression reports of 2.0 each, where one ad was seen. `onAdClose` repeats `submitClose`, and `onAdRenderSuccess` repeats `submitRenderSuccess`. After the change each of those reports goes out once for that ad, and the matching host call happens once along with it.

Failures need more thought, because two adapter callbacks end in the same host method. `onAdRenderFailure` sends the render fail report and calls the host's `onAdRenderFailure`; `onAdPlayFailure` sends no report but calls that same host method with the same base error. An adapter that cannot draw an ad may plausibly raise both. Today a render failure with code 3 followed by a play failure with code 5 gives the host two `onAdRenderFailure` calls, one carrying "3" and one carrying "5". I want the host to hear only the first, with "3".

That means the render fail report and the host call cannot share one marker. If the play failure with code 5 comes first and the render failure with code 3 second, the host should already have its answer from the play failure, yet a real render failure has still happened and its report should still go out. So I track `RENDER_FAIL_REPORT` and `RENDER_FAILURE_CALLBACK` separately. In that order the host gets one call with "5", and the render fail report is sent once when the render failure arrives.

A show failure reaches the host through its own method, `onAdShowFailure`. I limit it to one call per ad but do not fold it into the render failure marker. A host may well do its cleanup in only one of the two methods, and swallowing a show failure because a render failure came earlier would take away a signal it gets today. Repeats of the same signal are the problem, not two different signals.

The memory belongs in this listener. `WaterfallAdSource` constructs a new `RewardVideoBidListener` inside each `loadRewardVideoAD` call, so one instance stands for one load by one adapter. Instance state therefore starts clean with every load, and nothing has to be reset by hand. Keeping the markers on the shared ad source would mix up different adapters and would need clearing between rounds. The constructor and public fields can stay as they are, so that construction still compiles and behaves the same.

I considered a separate boolean for each event. It works, but each callback then has to test and set its own flag, and those two steps can interleave if an adapter delivers callbacks on more than one thread. I don't know that any adapter does, but a double reward is a poor thing to leave to luck. A small private enum, an array indexed by it and one synchronized `claim` method put the test and the set in a single place, and each callback needs only one extra condition.

The order of the conditions matters. `adSource.isFinished()` has to come first and `claim` second, with `&&` between them. If an exposure arrives while the round is still open, the first operand is false, `claim` never runs, and the later exposure after the round finishes still counts. Written the other way round, the early event would be dropped and would also block the valid one, which is worse than today's behaviour.

The marker is set before the report and before the host call. If the host's reward handler does something that makes the adapter fire the reward again from inside the call, the inner call finds the event already claimed. The lock covers only the array access, so host code never runs while it is held. The cost is that an exception thrown by the host does not open the way for a second delivery; for a reward I think that is the right side to err on.

A null listener needs no special treatment. The reports still go out the first time, and the host call is skipped by the same null check as now. The event is claimed even though nobody was told, but the listener field is set at construction, so there is no later moment when a host could appear and miss something.

The three failure callbacks all build the same `EvvitraAdError`: the code and message of `AD_RENDER_ERROR`, then the adapter's code as text and its description. Since the render and play paths now have to share a claimed host call, I move that call into one private method, and the error construction into another that the show failure path uses too. The values handed to the host are the same four, in the same order.

I am deliberately not applying this to clicks, because a viewer can click the same ad more than once and each click is a real event. The events I pick are those that either carry a reward, a report or a failure, and that make sense only once for a single ad. The log line before each check stays outside the new condition, so a repeated callback still leaves a trace for whoever is looking into a misbehaving adapter.

A test should use a round that can be switched between open and finished, with a recording host. It should pin down that two rewards after the finish give one host call, that two exposures give one impression report, and that an exposure before the finish followed by one after it still gives one. It should run the render and play failures in both orders, checking for one host call with the first code and one render fail report each time. A show failure after a render failure should still reach the host, and a second listener instance should start fresh.

@@ -39,6 +39,34 @@
     public final WaterfallAdSource adSource;
     public final String slotId;
     public final EvvitraAdapterADConfig adapterConfig;
+
+    /**
+     * Playback events that carry a reward, a report or a failure and belong to one loaded ad at
+     * most once. Adapters may repeat them, so only the first one is acted on. Clicks are left out,
+     * since a viewer can click the same ad again.
+     */
+    private enum SingleEvent {
+        REWARD,
+        EXPOSURE,
+        CLOSE,
+        RENDER_SUCCESS,
+        /**
+         * The render fail report, kept apart from the host call because a play failure may already
+         * have used that one up.
+         */
+        RENDER_FAIL_REPORT,
+        /**
+         * The host's onAdRenderFailure, shared by render failures and play failures.
+         */
+        RENDER_FAILURE_CALLBACK,
+        SHOW_FAILURE
+    }
+
+    /**
+     * Marks the events already acted on, indexed by ordinal. One listener serves one load, so the
+     * marks are never reset. Access only through claim.
+     */
+    private final boolean[] claimedEvents = new boolean[SingleEvent.values().length];
 
     public RewardVideoBidListener(WaterfallAdSource adSource, String slotId, EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourceConfig, AdAdapter adInfo, EvvitraAdapterADConfig adapterConfig, RewardVideoDisplayListener listener) {
         this.adSource = adSource;
@@ -110,8 +138,9 @@
                         "  onAdReward   isFinished()");
         LogStateHelper.logRoundState(adSource, line);
 
-        // A reward is forwarded only; no event report is sent for it.
-        if (adSource.isFinished()) {
+        // A reward is forwarded only; no event report is sent for it. A repeated callback must not
+        // make the host grant the reward again.
+        if (adSource.isFinished() && claim(SingleEvent.REWARD)) {
             RewardVideoDisplayListener listener = this.listener;
             if (listener != null) {
                 ((RewardVideoAdCallback) listener).onAdReward();
@@ -128,8 +157,9 @@
         LogStateHelper.logRoundState(adSource, line);
 
         // Only an impression report is sent here, carrying the price stored at bid success and the
-        // report data; no trigger report is sent.
-        if (adSource.isFinished()) {
+        // report data; no trigger report is sent. One ad counts as one impression, however often
+        // the adapter calls.
+        if (adSource.isFinished() && claim(SingleEvent.EXPOSURE)) {
 
             EvvitraADEventManager.submitImp(adapterConfig, adInfo.getPrice(), adInfo.getReportData());
 
@@ -164,8 +194,9 @@
                         "  onAdClose   isFinished()");
         LogStateHelper.logRoundState(adSource, line);
 
-        // Only while the round is finished is the close reported and forwarded.
-        if (adSource.isFinished()) {
+        // Only while the round is finished is the close reported and forwarded, and only the first
+        // time.
+        if (adSource.isFinished() && claim(SingleEvent.CLOSE)) {
             EvvitraADEventManager.submitClose(adapterConfig);
             RewardVideoDisplayListener listener = this.listener;
             if (listener != null) {
@@ -218,9 +249,9 @@
                         "  onAdRenderSuccess   isFinished()");
         LogStateHelper.logRoundState(adSource, line);
 
-        if (adSource.isFinished()) {
-
-            // The render success is reported before the host is told.
+        if (adSource.isFinished() && claim(SingleEvent.RENDER_SUCCESS)) {
+
+            // The render success is reported before the host is told; repeats do neither.
             EvvitraADEventManager.submitRenderSuccess(adapterConfig);
             RewardVideoDisplayListener listener = this.listener;
             if (listener != null) {
@@ -253,18 +284,13 @@
                 "  onAdRenderFailure   isFinished()");
         LogStateHelper.logRoundState(adSource, line);
 
-        // After the render fail report, the host gets the SDK's render error code and message,
-        // with the adapter's code (as text) and desc carried along.
-        if (adSource.isFinished()) {
-            EvvitraADEventManager.submitRenderFail(adapterConfig);
-            RewardVideoDisplayListener current = this.listener;
-            if (current != null) {
-                RewardVideoDisplayListener target = current;
-
-                EvvitraAdBaseError baseError = EvvitraAdBaseError.AD_RENDER_ERROR;
-                EvvitraAdError e = new EvvitraAdError(baseError.getErrorCode(), baseError.getErrorMessage(), String.valueOf(code), desc);
-                ((RewardVideoAdCallback) target).onAdRenderFailure(e);
-            }
+        // The render fail report is sent once even if a play failure has already told the host;
+        // the host call itself is shared with onAdPlayFailure.
+        if (adSource.isFinished()) {
+            if (claim(SingleEvent.RENDER_FAIL_REPORT)) {
+                EvvitraADEventManager.submitRenderFail(adapterConfig);
+            }
+            notifyRenderFailure(code, desc);
         }
     }
 
@@ -276,16 +302,10 @@
                 "  onAdPlayFailure   isFinished()");
         LogStateHelper.logRoundState(adSource, line);
         // A play failure reaches the host through onAdRenderFailure with the same render error
-        // code and message, but no render fail report is sent.
-        if (adSource.isFinished()) {
-            RewardVideoDisplayListener current = this.listener;
-            if (current != null) {
-                RewardVideoDisplayListener target = current;
-
-                EvvitraAdBaseError baseError = EvvitraAdBaseError.AD_RENDER_ERROR;
-                EvvitraAdError e = new EvvitraAdError(baseError.getErrorCode(), baseError.getErrorMessage(), String.valueOf(code), desc);
-                ((RewardVideoAdCallback) target).onAdRenderFailure(e);
-            }
+        // code and message, unless a failure was already told that way; no render fail report is
+        // sent.
+        if (adSource.isFinished()) {
+            notifyRenderFailure(code, desc);
         }
     }
 
@@ -316,14 +336,47 @@
                 "   onAdShowFailure   isFinished()");
         LogStateHelper.logRoundState(adSource, line);
         // The host's onAdShowFailure gets the same render error composition, and no event report
-        // is sent.
-        if (adSource.isFinished()) {
-            RewardVideoDisplayListener listener = this.listener;
-            if (listener != null) {
-                ((RewardVideoAdCallback) listener).onAdShowFailure(new EvvitraAdError(EvvitraAdBaseError.AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(code), desc));
-
-            }
-        }
+        // is sent. It is a signal of its own, so an earlier render failure does not hold it back.
+        if (adSource.isFinished() && claim(SingleEvent.SHOW_FAILURE)) {
+            RewardVideoDisplayListener listener = this.listener;
+            if (listener != null) {
+                ((RewardVideoAdCallback) listener).onAdShowFailure(buildRenderError(code, desc));
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first call with the given event and false for every later one. Call it
+     * only after isFinished has been found true, so that an event dropped for arriving too early
+     * does not use up the valid one.
+     */
+    private synchronized boolean claim(SingleEvent event) {
+        if (claimedEvents[event.ordinal()]) {
+            return false;
+        }
+        claimedEvents[event.ordinal()] = true;
+        return true;
+    }
+
+    /**
+     * Tells the host of a render or play failure; whichever comes first is the one it hears.
+     */
+    private void notifyRenderFailure(int code, String desc) {
+        if (claim(SingleEvent.RENDER_FAILURE_CALLBACK)) {
+            RewardVideoDisplayListener listener = this.listener;
+            if (listener != null) {
+                ((RewardVideoAdCallback) listener).onAdRenderFailure(buildRenderError(code, desc));
+            }
+        }
+    }
+
+    /**
+     * The SDK's render error code and message, with the adapter's code (as text) and desc carried
+     * along.
+     */
+    private EvvitraAdError buildRenderError(int code, String desc) {
+        EvvitraAdBaseError baseError = EvvitraAdBaseError.AD_RENDER_ERROR;
+        return new EvvitraAdError(baseError.getErrorCode(), baseError.getErrorMessage(), String.valueOf(code), desc);
     }
 
 
